When the app server rejects or fails to receive the device token, the failure goes straight to the screen's error callback and nothing tries again. The token then stays unknown to the server until something happens to send it again, and the user gets no push messages in the meantime. A failed token delivery should be retried a few times, with a growing pause between attempts. The error should reach the screen only once the last attempt has failed. A newer token or a logout during the wait must stop an old token from being resent, and a screen should be able to cancel a pending retry.

Today sendToken does everything in one pass. It saves the token when hasChanged is set. If a user hash is stored, it builds a single ServerClient, points its ResponseHandler at the RegisterListener and sends one enviar_device_token request. onDeviceToken relays onServerUpdated(tokenUnchanged). onRequestError relays onError(errorMsg). After that the registrar has no memory of the attempt. A short network drop or a server hiccup therefore leaves the server without the token, and nothing in this class ever tries again.

The cost of that gap falls on this class's whole job. The push callbacks call sendToken only when the push library issues or rotates a token. The login screen calls sendToken(storedToken, false) once after login. If either of those single requests fails, the server keeps an old token or none at all until the next launch or login, and pushes are lost in between. The screens' onError implementations can show an error, but they are the wrong place to rebuild the request. They would need to know about the stored token and the user hash.

I want the retry to live inside the registrar, around the request it already builds. I am splitting sendToken in two. The first part keeps what it does now: log, save the token when it changed, check the user hash. The second part, a private postToken, builds one ServerClient with the same payload keys and values and sends it. It also carries the attempt number. When onRequestError arrives and attempts remain, it schedules another postToken instead of relaying the error. Only the last failure reaches onError, still with that attempt's errorMsg as the argument. Success relays onServerUpdated(tokenUnchanged) exactly as now, whichever attempt succeeds.

For the pause I use an android.os.Handler on Looper.getMainLooper(), kept in a field. The push and server callbacks probably already arrive on the main thread, so doing the retry bookkeeping there avoids any locking around the new fields. I could block or spawn a thread and sleep, but sleeping inside a network callback is worse. A delayed Runnable is the ordinary Android way and needs nothing beyond the platform classes this file already imports from. The only new imports are Handler and Looper.

There are three attempts in total and the waits double. The first retry comes after TOKEN_RETRY_DELAY_MS, which is 2000 ms. The second comes after 4000 ms, computed as the base shifted left by the number of the failed attempt minus one. With MAX_TOKEN_ATTEMPTS at 3, the longest wait before the error is reported is about six seconds plus the request times. That is short enough that the error callback still feels tied to the action that caused it. I make both values public static final constants so the policy can be read in one place. Nothing outside the class has to use them.

Staleness is the real hazard. Say a retry for token A is waiting and the push library rotates the token to B. The waiting retry must not fire later and overwrite B on the server with A. sendToken therefore first calls a cancel method, which removes the pending Runnable from the handler and increments a tokenGeneration counter. Each postToken captures the generation it was started under. Its onRequestError schedules a retry only while that generation is still current. Removing the callback alone is not enough: a request for A may still be in flight when B arrives. When that request fails it would schedule a fresh retry, and only the counter stops it.

A superseded request that fails still reports onError, as it does today. A superseded request that succeeds still reports onServerUpdated. I am deliberately not silencing those replies. The screens receive the same events they receive now for those requests, and only the retry behaviour is new.

A logout between attempts is the other case. The retry Runnable reads TaldeVel_usr_hash again before posting. If the hash is now empty, it logs and stops without calling any listener, because there is no longer a user to register the token for. postToken also reads the hash from preferences when it builds the payload. A retry therefore always uses the hash that is current then, not the one from the first attempt. That matches how sendToken gates on the stored hash today.

The cancel method is public so a screen can call it when it goes away. A waiting Runnable holds the registrar, and through it the Context, for a few seconds at most. That is bounded, and LoginActivity and MainActivity do not have to change to keep working. But an activity that wants to release itself promptly has a way to do it. Cancelling does not abort a request already in flight. Its reply still reaches the listener, but because the generation has moved on, its failure is not retried.

tokenClient keeps its meaning. It references the client of the request most recently sent, which now includes retries, so each attempt's Connexion stays alive until its reply. Its comment stays true. The payload is unchanged: tarea, usr_hash, token, tipoTerminal, languageCode, language and timeZoneOffsetHours, with the same values. The server sees the same request, only possibly more than once.

Comments that become false need mending. The file header says the outcome is reported to the listener; it now has to say that failures are retried first. The comment saying errors go to onError and the comment describing the reply both have to mention the retry step. The RegisterListener Javadoc gains a sentence saying that a token-delivery error arrives only after the last attempt.

Here is one concrete case. The push library calls onUpdateToken("t1"), a user hash is stored, and the server fails every time. Today that gives one request and one immediate onError(msg). With the new code, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails and a retry is posted for 4000 ms later. Attempt 3 fails and onError receives the third attempt's message. If attempt 2 had succeeded, the listener would get onServerUpdated(false) once and no onError at all. Today that same sequence ends in onError and the token never reaches the server.

A second case: login calls sendToken("t1", false) and the request fails. A retry is waiting when onRegisterToken("t2") arrives. The second sendToken cancels the waiting Runnable and bumps the generation, saves "t2" and sends "t2" as attempt 1 of a new series. "t1" is never sent again. The login series reported onServerUpdated(true) on success. The new series reports onServerUpdated(false), because hasChanged was true.

A test should use a fake ServerClient reply and a controllable looper. It should pin down several things. Errors before the last attempt do not reach onError. Exactly three requests are made when all fail, with waits of 2000 and 4000 ms. A success on a retry yields a single onServerUpdated with the captured flag. A newer sendToken cancels the older series, including a failure that arrives from an in-flight request of that series. An emptied user hash stops a pending retry without any callback.

@@ -5,13 +5,17 @@
  * shared preferences, installs the manager on the messaging service and with RegisterLib, and
  * starts registration. New or updated tokens flow into sendToken, which stores the token and, when
  * a user hash is stored, posts it to the server through ServerClient, reporting the outcome to the
- * same listener. The listener field may be null, so every relay checks it first.
+ * same listener. A failed post is retried a few times with a growing delay before the error is
+ * reported; a newer token or a cleared user hash ends the retries of an older one. The listener
+ * field may be null, so every relay checks it first.
  */
 package app.push.register;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.callbacks.MapHelper;
@@ -42,6 +46,16 @@
     public RegisterListener listener;
     /** The device token request's client, referenced until the reply (its Connexion is held only weakly). */
     public ServerClient tokenClient;
+    /** Attempts made for one token before a failure is reported through onError. */
+    public static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    public static final long TOKEN_RETRY_DELAY_MS = 2000L;
+    /** Runs the delayed retries on the main thread, where the push and server callbacks arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
+    /** Bumped by every sendToken and cancel, so replies of a superseded token are never retried. */
+    private int tokenGeneration;
     public String TAG = LogUtils.start("LOW - ").append(PushRegistrar.class.getSimpleName()).toString();
 
     public PushRegistrar(Context context) {
@@ -128,6 +142,9 @@
 
     public void sendToken(String tkn, boolean hasChanged) {
         Log.i(this.TAG, "sendToken");
+        // A newer token supersedes whatever an earlier call still has waiting or in flight.
+        cancelPendingTokenRetry();
+        final int generation = this.tokenGeneration;
         // Captured for the reply callback. The push callbacks pass hasChanged = true, so from them
         // onServerUpdated receives false.
         final boolean tokenUnchanged = !hasChanged;
@@ -140,44 +157,96 @@
 
         // The server request is made only when a user hash is stored and non-empty.
         if (!sharedPreferences.getString("TaldeVel_usr_hash", "").equalsIgnoreCase("")) {
-            ServerClient serverClient = new ServerClient();
-            this.tokenClient = serverClient;
-            serverClient.context = this.context;
-            serverClient.listener = new ServerClient.ResponseHandler() {
-                @Override
-                public void onDeviceToken(JSONObject response) {
-                    if (PushRegistrar.this.listener != null) {
-                        PushRegistrar.this.listener.onServerUpdated(tokenUnchanged);
-                    }
-
-                }
-
-                @Override
-                public void onRequestError(String errorMsg) {
-                    if (PushRegistrar.this.listener != null) {
-                        // Errors go to onError with the error message as its argument.
-                        PushRegistrar.this.listener.onError(errorMsg);
-                    }
-
-                }
-            };
-            // For a device set to en_US, the payload carries languageCode en and language en_US,
-            // along with the token, the terminal type and the client's time zone offset.
-            HashMap payload = MapHelper.mapOf("tarea", "enviar_device_token", "usr_hash", sharedPreferences.getString("TaldeVel_usr_hash", ""));
-            payload.put("token", tkn);
-            payload.put("tipoTerminal", "Android");
-            payload.put("languageCode", Locale.getDefault().getLanguage());
-            payload.put("language", Locale.getDefault().toString());
-            payload.put("timeZoneOffsetHours", serverClient.timeZoneOffset);
-            // The reply arrives later on the handler set above: onDeviceToken on success, or
-            // onRequestError with the message.
-            serverClient.sendRequest("enviar_device_token", payload);
+            postToken(tkn, tokenUnchanged, generation, 1);
+        }
+    }
+
+    /**
+     * Sends one enviar_device_token request for tkn. attempt counts from 1; a failed attempt below
+     * MAX_TOKEN_ATTEMPTS is retried later, and only the last failure reaches onError.
+     */
+    private void postToken(final String tkn, final boolean tokenUnchanged, final int generation, final int attempt) {
+        Log.i(this.TAG, "postToken attempt " + attempt + " of " + MAX_TOKEN_ATTEMPTS);
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("TaldeVel_shared_preferences", 0);
+        ServerClient serverClient = new ServerClient();
+        this.tokenClient = serverClient;
+        serverClient.context = this.context;
+        serverClient.listener = new ServerClient.ResponseHandler() {
+            @Override
+            public void onDeviceToken(JSONObject response) {
+                if (PushRegistrar.this.listener != null) {
+                    PushRegistrar.this.listener.onServerUpdated(tokenUnchanged);
+                }
+
+            }
+
+            @Override
+            public void onRequestError(String errorMsg) {
+                // Retried only while this token is still the current one and attempts remain.
+                if (generation == PushRegistrar.this.tokenGeneration && attempt < MAX_TOKEN_ATTEMPTS) {
+                    scheduleRetry(tkn, tokenUnchanged, generation, attempt, errorMsg);
+                    return;
+                }
+                if (PushRegistrar.this.listener != null) {
+                    // Final errors go to onError with the error message as its argument.
+                    PushRegistrar.this.listener.onError(errorMsg);
+                }
+
+            }
+        };
+        // For a device set to en_US, the payload carries languageCode en and language en_US,
+        // along with the token, the terminal type and the client's time zone offset.
+        HashMap payload = MapHelper.mapOf("tarea", "enviar_device_token", "usr_hash", sharedPreferences.getString("TaldeVel_usr_hash", ""));
+        payload.put("token", tkn);
+        payload.put("tipoTerminal", "Android");
+        payload.put("languageCode", Locale.getDefault().getLanguage());
+        payload.put("language", Locale.getDefault().toString());
+        payload.put("timeZoneOffsetHours", serverClient.timeZoneOffset);
+        // The reply arrives later on the handler set above: onDeviceToken on success, or
+        // onRequestError with the message, which either schedules a retry or reports it.
+        serverClient.sendRequest("enviar_device_token", payload);
+    }
+
+    /**
+     * Posts the next attempt after a delay of TOKEN_RETRY_DELAY_MS doubled once per earlier
+     * failure: 2000 ms after the first failed attempt, 4000 ms after the second.
+     */
+    private void scheduleRetry(final String tkn, final boolean tokenUnchanged, final int generation, final int failedAttempt, String errorMsg) {
+        long delay = TOKEN_RETRY_DELAY_MS << (failedAttempt - 1);
+        Log.w(this.TAG, "enviar_device_token failed (" + errorMsg + "), retrying in " + delay + " ms");
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                PushRegistrar.this.pendingRetry = null;
+                SharedPreferences sharedPreferences = PushRegistrar.this.context.getSharedPreferences("TaldeVel_shared_preferences", 0);
+                // A user hash cleared while waiting leaves no user to register the token for.
+                if (sharedPreferences.getString("TaldeVel_usr_hash", "").equalsIgnoreCase("")) {
+                    Log.i(PushRegistrar.this.TAG, "Token retry dropped: no user hash");
+                    return;
+                }
+                postToken(tkn, tokenUnchanged, generation, failedAttempt + 1);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+    }
+
+    /**
+     * Calls off a token retry that is waiting, and keeps a request still in flight from scheduling
+     * another one. Its reply is still relayed to the listener. Screens may call this when they
+     * finish, so no retry keeps their context alive.
+     */
+    public void cancelPendingTokenRetry() {
+        this.tokenGeneration++;
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
         }
     }
 
     /**
      * Base listener for the events relayed above. onServerUpdated does nothing by default, while
-     * the other three throw, so a subclass must override every event it can receive.
+     * the other three throw, so a subclass must override every event it can receive. A failed
+     * token delivery reaches onError only after its last attempt.
      */
     public static class RegisterListener {
         public void onServerUpdated(boolean tokenUnchanged) {
